Some playback failures reach the viewer under the wrong error code. A geo-blocked video is reported as a hidden one, a missing login is reported as a mobile play setting, and any Media3 player failure gets the generic player code even when one of our own exceptions caused it. Geo-blocking should use the same code as domestic-only videos, and a missing login the same code as unauthorized access. A player failure caused by an app exception should take that exception's code. Every other error must keep the code it has now, so that the viewer is told what actually went wrong.

The mapper decides which error a viewer ends up with, since the code it returns is probably what selects the message on screen. I therefore treat a misleading code as a misleading text. Three results in `mapError` point the viewer at the wrong thing, and in each case the enum already has a code that fits better or the exception already carries the better answer.

The first is `GeoBlockedException`, which becomes `WATCH_HIDDEN_VIDEO`. The comment at the `HIDDEN_VIDEO` reason even admits that the code alone cannot tell the two cases apart. A hidden video and a video blocked by region are different situations for the viewer. `WATCH_DOMESTIC_VIDEO` is already used for the `DOMESTIC_VIDEO` reason, and by its name it is the closest existing code for a regional restriction. Sharing that one loses much less than sharing the hidden one. The second is `LoginRequiredException`, which becomes `PLAYER_SETTING_MOBILE_PLAY`. By its name that code concerns a player setting, so it says nothing about signing in, whereas `WATCH_UNAUTHORIZED` already covers the `UNAUTHORIZED` reason.

The third is subtler. Any `androidx.media3.common.PlaybackException` becomes `EXO_PLAYER_ERROR` without a look at its cause. Media3 commonly wraps whatever its loading code throws, so an app exception raised during playback probably arrives as a cause and not as the outer type. The type checks only see the outer object, and the specific information is dropped at the last step.

To use the cause I need the app-specific checks separately from the two fallbacks. I keep the existing `when` in a private `mapAppException` that returns null for anything that is not an app type, and `mapError` asks it first. Only if it returns null does `mapError` distinguish a Media3 exception from everything else. The order of precedence stays what it is today: app types first, then Media3, then `GENERAL`. The public signature and its non-null result do not change, so the calls in `MelrotiaMediaSessionCallback` and `PrePlaybackErrorMapper` compile as they are.

Simply calling `mapError` on the cause would be shorter, but it is wrong. A Media3 exception caused by a plain `IOException` would then fall to `GENERAL` and lose `EXO_PLAYER_ERROR`. With a nullable helper, a chain without any app exception still ends in `EXO_PLAYER_ERROR`. I also leave the Media3 numeric error codes alone. A failed connection there does not prove that the device is offline, and turning it into `NETWORK_OFFLINE` would swap one inaccurate message for another.

Two concrete inputs show the difference. A Media3 exception whose cause is an `IOException`, itself caused by a `NetworkOfflineException`, gives `EXO_PLAYER_ERROR` under the present lines. Under the new ones the walk skips the `IOException`, finds the offline exception and gives `NETWORK_OFFLINE`. A bare `GeoBlockedException` gives `WATCH_HIDDEN_VIDEO` now and `WATCH_DOMESTIC_VIDEO` afterwards, and it gives that same code when it sits inside a Media3 failure.

Cause chains have a few edges. If several app exceptions are nested, the outermost wins, because it is closest to the failure that was reported. A null cause produces an empty sequence and so the player code. Causes can in principle form a loop, and an unbounded walk would then hang while handling an error, so I stop after ten causes, which is generous for real wrapping. An ordinary exception that wraps an app exception still becomes `GENERAL`; I only look inside Media3 failures, where the wrapping is the library's doing.

Several comments have to follow. The remark that `HIDDEN_VIDEO` shares its code with geo-blocking becomes false, and the sharing now belongs at `DOMESTIC_VIDEO` and `UNAUTHORIZED`. The note on `mapPlaybackException` says it is reached only through `mapError`'s type check, which moves to the helper. The summary at the top of the file should mention the cause chain. It still has to be checked whether any code elsewhere reacts specially to `PLAYER_SETTING_MOBILE_PLAY` or `WATCH_HIDDEN_VIDEO` in the expectation that it means a login or region problem.

A test should pin the two direct mappings, a Media3 exception with an app exception as its direct cause, and one with it a level deeper. It should also hold `EXO_PLAYER_ERROR` for a Media3 exception with no cause and for one with an unrelated cause, and `GENERAL` for an unknown type. A looped cause chain is worth a case too, simply to show that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Translates a throwable from watch fetching or playback into a PlaybackErrorCode. mapError sorts
  * by exception type. For the app's own PlaybackException, it defers to mapPlaybackException, which
- * gives each reason its own code. Anything unrecognised becomes GENERAL.
+ * gives each reason its own code. A Media3 failure takes the code of the app exception that caused
+ * it, if there is one. Anything unrecognised becomes GENERAL.
  */
 package player
 
@@ -16,22 +17,48 @@
      * Never returns null and never throws for an unknown type, because GENERAL is the catch-all.
      */
     fun mapError(throwable: Throwable): app.highlight2.PlaybackErrorCode {
+        return mapAppException(throwable) ?: when (throwable) {
+            is androidx.media3.common.PlaybackException -> mapPlayerException(throwable)
+            else -> app.highlight2.PlaybackErrorCode.GENERAL
+        }
+    }
+
+    // Bounds the walk in mapPlayerException, so a cause chain that loops cannot run forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Looks for an app exception behind a Media3 failure, so the viewer is told the actual cause.
+     * The outermost one decides the code, and EXO_PLAYER_ERROR remains when there is none.
+     */
+    private fun mapPlayerException(
+        throwable: androidx.media3.common.PlaybackException
+    ): app.highlight2.PlaybackErrorCode {
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { mapAppException(it) }
+            .firstOrNull()
+            ?: app.highlight2.PlaybackErrorCode.EXO_PLAYER_ERROR
+    }
+
+    /**
+     * Returns null for anything but the app's own exceptions, leaving the fallback to the caller.
+     */
+    private fun mapAppException(throwable: Throwable): app.highlight2.PlaybackErrorCode? {
         // The first matching branch wins, so a type listed earlier decides the code for any
         // subclass of a later one. video.error.PlaybackException and the Media3 PlaybackException
         // are separate classes despite their shared simple name.
         return when (throwable) {
             is NetworkOfflineException -> app.highlight2.PlaybackErrorCode.NETWORK_OFFLINE
-            is GeoBlockedException -> app.highlight2.PlaybackErrorCode.WATCH_HIDDEN_VIDEO
-            is LoginRequiredException -> app.highlight2.PlaybackErrorCode.PLAYER_SETTING_MOBILE_PLAY
+            is GeoBlockedException -> app.highlight2.PlaybackErrorCode.WATCH_DOMESTIC_VIDEO
+            is LoginRequiredException -> app.highlight2.PlaybackErrorCode.WATCH_UNAUTHORIZED
             is MediaSource.MediaSourceException -> app.highlight2.PlaybackErrorCode.CREATE_SESSION_FAILURE
             is PlaybackException -> mapPlaybackException(throwable)
-            is androidx.media3.common.PlaybackException -> app.highlight2.PlaybackErrorCode.EXO_PLAYER_ERROR
-            else -> app.highlight2.PlaybackErrorCode.GENERAL
+            else -> null
         }
     }
 
     /**
-     * Receives the app's PlaybackException, which it reaches only through mapError's type check.
+     * Receives the app's PlaybackException, only through mapAppException's type check.
      */
     private fun mapPlaybackException(throwable: PlaybackException): app.highlight2.PlaybackErrorCode {
         // The when has no else, so every Reason constant needs a branch here, and adding a
@@ -40,8 +67,6 @@
             // The deletion reasons stay distinct: plain, community, channel, administrator and
             // right-holder deletions each keep their own code.
             PlaybackException.Reason.DELETED_VIDEO -> app.highlight2.PlaybackErrorCode.WATCH_DELETED_VIDEO
-            // HIDDEN_VIDEO shares WATCH_HIDDEN_VIDEO with GeoBlockedException in mapError, so the
-            // code alone cannot tell these two cases apart.
             PlaybackException.Reason.HIDDEN_VIDEO -> app.highlight2.PlaybackErrorCode.WATCH_HIDDEN_VIDEO
             PlaybackException.Reason.NOT_FOUND -> app.highlight2.PlaybackErrorCode.WATCH_NOT_FOUND
             PlaybackException.Reason.LIVE_PREVIEW -> app.highlight2.PlaybackErrorCode.WATCH_LIVE_PREVIEW
@@ -52,6 +77,7 @@
             PlaybackException.Reason.PPV_OR_CHANNEL_MEMBER_VIDEO -> app.highlight2.PlaybackErrorCode.WATCH_PPV_OR_CHANNEL_MEMBER_VIDEO
             PlaybackException.Reason.HARMFUL_VIDEO -> app.highlight2.PlaybackErrorCode.WATCH_HARMFUL_VIDEO
             PlaybackException.Reason.ADULT_VIDEO -> app.highlight2.PlaybackErrorCode.WATCH_ADULT_VIDEO
+            // Shared with GeoBlockedException in mapAppException.
             PlaybackException.Reason.DOMESTIC_VIDEO -> app.highlight2.PlaybackErrorCode.WATCH_DOMESTIC_VIDEO
             PlaybackException.Reason.DELETED_COMMUNITY_VIDEO -> app.highlight2.PlaybackErrorCode.WATCH_DELETED_COMMUNITY_VIDEO
             PlaybackException.Reason.DELETED_CHANNEL_VIDEO -> app.highlight2.PlaybackErrorCode.WATCH_DELETED_CHANNEL_VIDEO
@@ -63,6 +89,7 @@
             PlaybackException.Reason.ONLY_HLS -> app.highlight2.PlaybackErrorCode.WATCH_ONLY_HLS
             PlaybackException.Reason.IS_NOT_MELROTIA_PLAYABLE -> app.highlight2.PlaybackErrorCode.WATCH_IS_NOT_MELROTIA_PLAYABLE
             PlaybackException.Reason.INVALID_PARAMETER -> app.highlight2.PlaybackErrorCode.WATCH_INVALID_PARAMETER
+            // Shared with LoginRequiredException in mapAppException.
             PlaybackException.Reason.UNAUTHORIZED -> app.highlight2.PlaybackErrorCode.WATCH_UNAUTHORIZED
             PlaybackException.Reason.TOO_MANY_REQUESTS -> app.highlight2.PlaybackErrorCode.WATCH_TOO_MANY_REQUESTS
             PlaybackException.Reason.INTERNAL_SERVER_ERROR -> app.highlight2.PlaybackErrorCode.WATCH_INTERNAL_SERVER_ERROR
